A result requested through `startForResult` is lost when the activity is recreated while the other screen is open, for example on rotation. The recreated activity knows no callbacks and hands out request codes from 0 again, so a late result can even reach the wrong callback. Let callers ask for a result under a stable name and register the receiver for that name again after recreation. Results that arrive before the receiver is registered should wait for it. Request codes should carry on after recreation. Existing calls that pass a callback directly keep working as they do.

The bookkeeping for results lives entirely in the activity instance. `requestCodeCounter` is an instance field that starts at 0, and `resultCallbacks` is an instance map created empty. The start call stores the callback under the id and then starts the other activity with that id. Nothing in `onSaveInstanceState` or `onCreate` carries either of them over to a successor, so they vanish with the instance that holds them.

That matters because starting another activity for a result is exactly when recreation is likely. The user opens a picker, turns the device, comes back, and the system delivers the result to a new instance. There `resultCallbacks.remove(requestCode)` finds nothing, and as the comment says, a code with no stored callback only logs an error. The picked item is gone and the user sees nothing happen.

The reset counter makes it worse. Say the first instance starts picker A: `nextRequestCode` returns 0 and the map holds A's callback under 0. After recreation the counter is 0 and the map is empty. If the new instance starts picker B before A's result has come in, B also gets 0. When A's result arrives, `remove(0)` returns B's callback, so B receives A's data, and B's own result then finds an empty slot.

My first thought is to keep the callback objects themselves alive across recreation, but that is wrong. A callback is usually bound to a view or panel of the old activity; the sticker panel, for instance, passes `this::onImagePicked`. Carrying that object forward would keep the old hierarchy reachable and deliver data to a panel that is no longer on screen. It also cannot work after the process is killed, since a method reference cannot go into a `Bundle` in any useful way.

What can be saved is a name. If a caller starts a request under a string it chooses, I can save which request code belongs to which name, and the recreated activity can register a fresh callback for the same name. So there are three new entry points: `registerResultCallback`, `unregisterResultCallback` and `startForNamedResult`. I give the last one its own name instead of overloading `startForResult`, because a null second argument would otherwise become ambiguous between a `String` and a `ResultCallback`.

Timing is the delicate part. A screen may register in `onCreate`, but a panel may be created only later, after the result has already been delivered. Dropping the result in that case would just move the bug. So a result for a known name whose receiver is missing is held, and registering the name hands over whatever is held for it, in arrival order. Unregistering takes away only the receiver, so later results for that name wait again.

All state changes should happen on the main thread so that no lock is needed. The existing start already runs its work inside a `MainThreadTask`, and I do the same for registering, unregistering and starting. It does not matter whether that helper runs at once or posts: if a registration lands after the result, the result is simply held for a moment. `onActivityResult`, `onCreate` and `onSaveInstanceState` are main thread callbacks anyway.

Callbacks promise delivery on a background thread, so named results go through the same worker. One detail needs care: tasks get a string id, and I do not know from here whether the worker lets a newer task displace a queued one with the same id; that still has to be checked. I avoid depending on it. All held results for one name travel in a single task, and its id includes the request code of the first result, which is unique within the activity once the counter no longer restarts.

For saving, I write the counter and a nested `Bundle` with the outstanding codes, their names and the held results. This has to happen outside the `isChangingConfigurations()` check. The settings are skipped on a configuration change because the handler is retained, but nothing retains the requests, and rotation is the main case. A held result is a small `Parcelable` with the request code, the name, the result code and the `Intent`. I save a copy of the list, because on a configuration change the saved objects may be passed on without being parcelled, and the old instance should not share a mutable list with the new one.

On restore I take `Math.max` of the current counter and the saved one, so the counter can never step backwards, and a bundle without my keys leaves things as they are. With the example above, the first instance uses 0 and saves 1. The new instance starts with 1, so B gets 1. If A was a named request, code 0 still maps to its name and the result reaches the newly registered receiver. If A was started with a plain callback, code 0 finds no entry and only logs, but it no longer ends up at B.

Subclasses complicate the order. `CameraPreviewActivity` and `EditorActivity` both override or extend the lifecycle and may run code before `super.onCreate`. A subclass could therefore register a name before the state is restored. Restoring ends by offering the held results to every name that is already registered, so registration works on either side of `super.onCreate`.

In `onActivityResult` the named lookup comes first and returns when it recognises the code; everything else falls through to the present path unchanged. `CameraPreviewActivity` also starts a picker with its own `REQUEST_GALLERY_RESULT`, and calls `super.onActivityResult` before anything of its own. A fixed code like that can coincide with a counted one today, and that remains possible. Moving the counted codes to another range would be a separate decision, so I leave it alone.

When the activity finishes, the named state is cleared next to `resultCallbacks.clear()`, since nobody will return to this session. The comment on `nextRequestCode` claims that the first code is 0, which holds only for a fresh activity from now on, so it needs rewording. The documentation of `startForResult` should also say plainly that its callback does not survive recreation and point to the named variant. `StickerToolPanel` keeps compiling and behaving as before; moving it over is a later step.

Tests should pin down the recreation path first: start under a name, recreate, register a new callback, deliver the result and check that only the new callback runs, once. Then a result that arrives before registration, including one that is held through a second recreation with its result code and `Intent` intact. A third case should check that a fresh activity's first code is 0 and that a recreated one continues from the saved value. Last, a plain callback should still fire exactly once without recreation, and finishing should leave nothing held.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,13 +59,24 @@
      * available
      */
     public static int cacheSizeMb = 12;
-    // Request code counter for result callbacks.
+    /**
+     * onSaveInstanceState writes the request code counter and the named results under these keys
+     * and onCreate reads them back.
+     */
+    public static String requestCodeCounterKey = "requestCodeCounter";
+    public static String namedResultsKey = "namedResults";
+    // Request code counter for result callbacks. It is saved with the instance state, so a
+    // recreated activity does not hand out a code which is still in use.
     public int requestCodeCounter = 0;
 
     // Map to store callback and assign them to private unique keys (IDs) which represent as
     // requestCodeCounter mapped to int values (resultCallbacksID)
     // those resultCallbacks are than called from onActivityResult(public callBack trigger)
+    // They belong to this instance only and are not available after a recreation.
     public final HashMap<Integer, ResultCallback> resultCallbacks = new HashMap<>();
+
+    // Requests which are started by name. They are saved and restored with the instance state.
+    public final NamedResults namedResults = new NamedResults();
 
     /**
      * This is created on first use by getImgLyIntent and cleared in onDestroy when finishing.
@@ -79,8 +95,9 @@
     public Lock stateLock        = new ReentrantLock(true);
 
     public static int nextRequestCode(ImgLyActivity context) {
-        // Post-increment returns the current value, so the first request code is 0 and each call
-        // then advances by one.
+        // Post-increment returns the current value, so the first request code of a fresh activity
+        // is 0 and each call then advances by one. A recreated activity continues with the
+        // restored counter.
         return context.requestCodeCounter++;
     }
 
@@ -253,6 +270,9 @@
      * This is a simple wrapper for {@link #startActivityForResult(Intent, int)} which
      * automatic assign request codes from {@link ResultCallback} callbacks and execute them on
      * incoming data.
+     * <p/>
+     * The callback is lost if this activity gets recreated before the result arrives. Use
+     * {@link #startForNamedResult(Intent, String)} if the result has to survive that.
      *
      * @param intent   which as supposed to be opend(called) and return data to this activity
      * @param callback which would be called on incoming data
@@ -280,6 +300,64 @@
     }
 
     /**
+     * Starts an activity and delivers its result to the callback which is registered under the
+     * given name. The request survives a recreation of this activity, the recreated activity only
+     * has to register a callback under the same name again.
+     *
+     * @param intent     which as supposed to be opend(called) and return data to this activity
+     * @param resultName the name of the callback, it does not need to be registered yet
+     * @see #registerResultCallback(String, ResultCallback)
+     */
+    @AnyThread
+    public void startForNamedResult(final Intent intent, final String resultName) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+                // The name is stored under its id before the activity starts.
+                int id = nextRequestCode(ImgLyActivity.this);
+                namedResults.pendingNames.put(id, resultName);
+                //noinspection deprecation
+                ImgLyActivity.this.startActivityForResult(intent, id);
+            }
+        });
+    }
+
+    /**
+     * Registers the callback for all results which are requested under the given name. Results
+     * which arrived before are delivered now. A callback registered earlier under the same name
+     * is replaced.
+     *
+     * @param resultName a name which is the same in every instance of the activity
+     * @param callback   which would be called on incoming data
+     * @see #startForNamedResult(Intent, String)
+     */
+    @AnyThread
+    public void registerResultCallback(final String resultName, final ResultCallback callback) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+                namedResults.register(resultName, callback);
+            }
+        });
+    }
+
+    /**
+     * Removes the callback of the given name. Results which arrive later are held until a callback
+     * is registered under this name again.
+     *
+     * @param resultName the name used in {@link #registerResultCallback(String, ResultCallback)}
+     */
+    @AnyThread
+    public void unregisterResultCallback(final String resultName) {
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+                namedResults.unregister(resultName);
+            }
+        });
+    }
+
+    /**
      * Return the {@link EditorPreview} of this activity. The preview is looked up once and cached.
      *
      * @return The first {@link EditorPreview} or null
@@ -373,6 +451,11 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A result requested by name is delivered, or held until its name is registered.
+        if (namedResults.receive(requestCode, resultCode, data)) {
+            return;
+        }
 
         // remove() makes each callback fire at most once. Request codes with no stored callback
         // only log an error.
@@ -414,6 +497,16 @@
         broadcastAction = getImgLyIntent().getBroadcastAction();
         broadcastPermission = getImgLyIntent().getBroadcastPermission();
 
+        if (savedInstanceState != null) {
+            // The counter never steps back, so codes of outstanding requests are not reused.
+            requestCodeCounter = Math.max(requestCodeCounter,
+                    savedInstanceState.getInt(requestCodeCounterKey, 0));
+            Bundle namedResultsState = savedInstanceState.getBundle(namedResultsKey);
+            if (namedResultsState != null) {
+                namedResults.restore(namedResultsState);
+            }
+        }
+
         // The render is acquired only on a fresh start, not when the handler was retained. It
         // pairs with the single release in onDestroy when finishing.
         if (getLastCustomNonConfigurationInstance() == null) {
@@ -449,6 +542,7 @@
             // Pending callbacks are dropped, so results that arrive later find no entry and only
             // log.
             resultCallbacks.clear();
+            namedResults.clear();
             // Release references so they can be garbage collected
             imgLyIntent = null;
             stateHandler = null;
@@ -503,6 +597,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The requests are not retained with the handler, so they are saved on a configuration
+        // change too.
+        outState.putInt(requestCodeCounterKey, requestCodeCounter);
+        outState.putBundle(namedResultsKey, namedResults.save());
         // During a configuration change the handler is retained instead, so the settings go into
         // the bundle only for other saves.
         if (!isChangingConfigurations()) {
@@ -574,6 +672,174 @@
     }
 
     /**
+     * Keeps the requests which are started by name, the callbacks registered for these names and
+     * the results which still wait for a callback. It must only be used on the main thread.
+     */
+    public static class NamedResults {
+
+        public static final String REQUEST_CODES = "requestCodes";
+        public static final String NAMES = "names";
+        public static final String HELD_RESULTS = "heldResults";
+
+        // The callbacks belong to the current activity instance and are never saved.
+        public final HashMap<String, ResultCallback> callbacks = new HashMap<>();
+        // Request codes of the started activities which did not return a result yet.
+        public final HashMap<Integer, String> pendingNames = new HashMap<>();
+        // Results without a registered callback, in order of their arrival.
+        public final ArrayList<NamedResult> heldResults = new ArrayList<>();
+
+        public void register(String name, ResultCallback callback) {
+            callbacks.put(name, callback);
+            deliverHeldResults(name);
+        }
+
+        public void unregister(String name) {
+            callbacks.remove(name);
+        }
+
+        /**
+         * Takes the result if its request was started by name.
+         *
+         * @return <b>true</b> if the request code belongs to a named request.
+         */
+        public boolean receive(int requestCode, int resultCode, Intent data) {
+            String name = pendingNames.remove(requestCode);
+            if (name == null) {
+                return false;
+            }
+            heldResults.add(new NamedResult(requestCode, name, resultCode, data));
+            deliverHeldResults(name);
+            return true;
+        }
+
+        /**
+         * Hands all held results of the name to its callback. Without a callback they stay held.
+         */
+        public void deliverHeldResults(String name) {
+            final ResultCallback callback = callbacks.get(name);
+            if (callback == null) {
+                return;
+            }
+
+            final ArrayList<NamedResult> results = new ArrayList<>();
+            Iterator<NamedResult> iterator = heldResults.iterator();
+            while (iterator.hasNext()) {
+                NamedResult result = iterator.next();
+                if (result.name.equals(name)) {
+                    results.add(result);
+                    iterator.remove();
+                }
+            }
+            if (results.isEmpty()) {
+                return;
+            }
+
+            // The request code keeps the task id unique, and one task delivers all results in
+            // order.
+            String taskId = "onActivityResult" + results.get(0).requestCode;
+            ThreadUtils.getWorker().addTask(new ThreadUtils.d(taskId) {
+                @Override
+                public void run() {
+                    for (NamedResult result : results) {
+                        callback.deliverResult(result.resultCode, result.data);
+                    }
+                }
+            });
+        }
+
+        public Bundle save() {
+            ArrayList<Integer> requestCodes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : pendingNames.entrySet()) {
+                requestCodes.add(entry.getKey());
+                names.add(entry.getValue());
+            }
+
+            Bundle state = new Bundle();
+            state.putIntegerArrayList(REQUEST_CODES, requestCodes);
+            state.putStringArrayList(NAMES, names);
+            // A copy, because the bundle may reach the next instance without being parcelled.
+            state.putParcelableArrayList(HELD_RESULTS, new ArrayList<NamedResult>(heldResults));
+            return state;
+        }
+
+        public void restore(Bundle state) {
+            state.setClassLoader(NamedResult.class.getClassLoader());
+
+            ArrayList<Integer> requestCodes = state.getIntegerArrayList(REQUEST_CODES);
+            ArrayList<String> names = state.getStringArrayList(NAMES);
+            for (int i = 0; i < requestCodes.size(); i++) {
+                pendingNames.put(requestCodes.get(i), names.get(i));
+            }
+
+            ArrayList<NamedResult> restoredResults = state.getParcelableArrayList(HELD_RESULTS);
+            heldResults.addAll(restoredResults);
+            // Callbacks may have been registered before the state is restored.
+            for (String name : callbacks.keySet()) {
+                deliverHeldResults(name);
+            }
+        }
+
+        public void clear() {
+            callbacks.clear();
+            pendingNames.clear();
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * A result of a named request which waits for its callback.
+     */
+    public static class NamedResult implements Parcelable {
+
+        public final int requestCode;
+        public final String name;
+        public final int resultCode;
+        // The result intent, who could be null
+        public final Intent data;
+
+        public NamedResult(int requestCode, String name, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.name = name;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public NamedResult(Parcel in) {
+            // Same order as in writeToParcel.
+            requestCode = in.readInt();
+            name = in.readString();
+            resultCode = in.readInt();
+            data = in.readParcelable(Intent.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(requestCode);
+            dest.writeString(name);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(data, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return data == null ? 0 : data.describeContents();
+        }
+
+        public static final Creator<NamedResult> CREATOR = new Creator<NamedResult>() {
+            @Override
+            public NamedResult createFromParcel(Parcel source) {
+                return new NamedResult(source);
+            }
+
+            @Override
+            public NamedResult[] newArray(int size) {
+                return new NamedResult[size];
+            }
+        };
+    }
+
+    /**
      * This wrap the current {@link ImgLyActivity} with a theme. It only keeps a weak reference to
      * the activity because the activity could not be alive all the time.
      */
